A session snapshot can report more busy workers than the session has. The busy count and the session size are updated separately, so a pool that shrinks during work, or whose new workers take work before the new size is recorded, yields pairs such as 12 busy out of 8. The status display divides one by the other and gets more than 100 percent.

The reported busy count should never be above the size, and should be zero when there are no workers or the size is unknown. Once the size catches up, the full count should be reported again. Consistent pairs must read as they do today.

The snapshot holds two numbers that belong together, fSessionSize and fNumWorkersBusy, but nothing relates them. Each is a plain final int, and getNumWorkersBusy returns its field untouched. A reader who takes both values from one immutable snapshot naturally expects them to fit each other, and at the moment that expectation is not guaranteed. The need here is to make the pair coherent for readers without changing what the transitions mean.

There are two ways for the pair to drift apart. The first is busy(), where the only check on workersBusy is that it is greater than 0. Nothing compares it with the size of the snapshot it starts from. Session passes the number of acquired workers there, and if some of those workers joined a moment ago, the size in the snapshot is probably still the old one.

The second way is sizeChanged(). It takes the new numberOfWorkers and copies info.getNumWorkersBusy() beside it. If a pool of 8 workers has all 8 busy and then drops to 4, the new snapshot says 8 busy out of 4. It stays that way until some later transition replaces the busy count, and I cannot assume that this follows quickly, since the remaining workers may run for a long time.

This matters because the status indicator computes its active percentage by dividing getNumWorkersBusy() by getSize(). With 12 busy and a size of 8 it gets 1.5 today, and with 8 busy and a size of 4 it gets 2.0. A fraction above 1 makes no sense for a share of workers, and whatever is drawn or written from it is probably wrong. Guarding that one division would leave every other reader of the snapshot exposed.

The obvious fix is to cut the count down in busy() and sizeChanged() before it is stored. I decide against that because it throws information away. Take a size of 8 and busy(info, 12), followed by sizeChanged(info, 12). Present code ends at 12 busy of 12, which is right. With a count cut at storage time the first step keeps 8, and the second ends at 8 of 12, which is wrong until busy() is called again. That would be a regression in a plausible order of events.

So I keep the stored value exactly as busy() received it and apply the limit when it is read. In the same sequence getNumWorkersBusy() gives 8 after the first step, because Math.min(12, 8) is 8, and 12 after the second, because the field still holds 12. The indicator's division gives 1.0 in both states. The limit is a view of the pair, so it corrects itself as soon as the size does.

The shrinking case works the same way. With 8 busy and the size changed to 4, the getter gives 4 where it gives 8 today. If the pool later returns to 8 workers without another call of busy(), it gives 8 again, which is what the present code would report at that point too. I accept that replacement workers might in truth be idle then; only a fresh count can tell, and this class has no other source for it.

Limiting in the getter has a consequence that is easy to miss. sizeChanged(), timeoutChanged() and restartOnClusterChanged() all build the next snapshot from info.getNumWorkersBusy(). Left alone, they would feed the limited number back into the field, and the loss I want to avoid would return through the side door. A timeout change that lands between busy() and sizeChanged() would be enough to turn 12 into 8 for good.

For that reason the three transitions need the raw count. Code inside the class could read info.fNumWorkersBusy directly, but these factories consistently go through accessors, so a private accessor, getUnlimitedNumWorkersBusy(), fits better. Its name also says why it differs from the public one. Being private, it cannot tempt outside readers into using the unlimited value, and the constructor and its argument order stay out of this altogether.

A bare Math.min is not sufficient. A snapshot whose size is not known yet carries UNKNOWN_CLUSTER_SIZE, which is -1, and then the smaller of 0 and -1 would be -1 busy workers. Today such a snapshot reads as 0. I therefore test the size first and return WORKERS_NOT_BUSY whenever it is zero or less. That keeps the reading for starting sessions and for any other snapshot with an unknown size as it is.

The same test covers a busy session whose size becomes 0. It reports 0 busy workers while its state remains BUSY, because sizeChanged() passes info.getState() through. I do consider switching it to IDLE there, but that would quietly start a transition that callers did not request, and sessions with no workers probably get closed by their owner anyway. The indicator's quotient is still not a useful number for 0 of 0, since the division itself has no answer.

I also leave busy() without an assertion on the upper bound. A count above the current size is not necessarily a mistake by the caller; it can simply be the earlier of two updates. Failing under enabled assertions for a legitimate order of events would be worse than tolerating it. A comment beside the existing check should say so, or someone will later read the missing comparison as an oversight and add it.

For existing callers the signature of getNumWorkersBusy() is unchanged, and the value differs only where the stored count is above the size. For 3 busy of 8 it is 3 before and after, and for an idle session it is 0. What remains to be checked is whether any caller uses the getter to recover the exact number it once passed to busy(). That seems unlikely, as the value is meant for reporting, but it is the one use that would notice.

A test should pin down both directions. It starts a session with 8 workers, calls busy with 12 and expects 8, then changes the size to 12 and expects 12. A variant puts a timeout change and a restart flag change between those steps and still expects 12 at the end, which guards the carrying of the raw count. Another shrinks 8 busy workers to 4 and to 0, expecting 4 and 0, and a last one checks that a starting session reports 0 and not -1.

@@ -12,6 +12,12 @@
     private final String fClusterType;
     private final SessionState fState;
     private final int fSessionSize;
+    /**
+     * Busy count exactly as it was last given to busy(), or WORKERS_NOT_BUSY (0) when no worker is
+     * busy. This count and fSessionSize are replaced by separate transitions, so for a while it can
+     * be larger than the size. Readers get it limited to the size by getNumWorkersBusy;
+     * transitions that keep the count must carry on the unlimited value.
+     */
     private final int fNumWorkersBusy;
     /**
      * Wall-clock milliseconds when the session last became idle, or EMPTY_IDLE_TIME (-1) while
@@ -125,6 +131,9 @@
         // At least one worker must be busy; zero busy workers is expressed by calling idle()
         // instead.
         assert workersBusy > 0 : "The number of workers should be greater than 0.";
+        // A count above info.getSize() is deliberately not rejected: new workers can take work
+        // before sizeChanged() has recorded them. The count is stored as given, and
+        // getNumWorkersBusy limits it for as long as the size is behind.
         assert info.getError().isEmpty() :
                    "There should not be any errors before busy. Found  " + info.getError();
         // Clearing the idle time stops the countdown while work runs. idle() later restarts it in
@@ -156,7 +165,9 @@
     /**
      * Create a new SessionInfo instance, state = state right now with a new number of workers.
      * @param info - the SessionInfo instance which has state = state.
-     * @param numberOfWorkers - the number of workers available in the session.
+     * @param numberOfWorkers - the number of workers available in the session. This may be smaller than the number
+     * of busy workers in info, for example when workers are lost while they run. The new SessionInfo then reports
+     * only numberOfWorkers busy workers, until the size grows again or a new busy count is set.
      * @return the new SessionInfo with data setup to indicate the changed state.
      */
     static SessionInfo sizeChanged(SessionInfo info, int numberOfWorkers) {
@@ -165,10 +176,15 @@
         assert info.getError().isEmpty() :
                    "There should not be any errors before size changed. Found  " + info.getError();
         // State, idle time and busy count are kept and only the worker count changes, so a resize
-        // does not restart the countdown.
+        // does not restart the countdown. The state is kept even when no workers remain; closing
+        // such a session is up to the caller.
+        // The busy count is carried on as it was given to busy(), not as getNumWorkersBusy limits
+        // it. For example, 12 busy workers in a session of 8 are reported as 8 until the size
+        // becomes 12, and as 12 from then on. Carrying on the limited value would leave 8 of 12
+        // until the next call of busy().
         return new SessionInfo(info.getClusterType(), info.getProfileName(), info.getState(),
                                numberOfWorkers, info.getSessionIdleAt(), info.getIdleShutdownTimeout(),
-                               info.getNumWorkersBusy(), info.getError(), info.getRestartOnClusterChange(),
+                               info.getUnlimitedNumWorkersBusy(), info.getError(), info.getRestartOnClusterChange(),
                                info.getRestartOnPreferredNumWorkersChange());
     }
     
@@ -194,8 +210,11 @@
             idleTimeMillis = info.getSessionIdleAt();
         }
         
+        // The unlimited busy count is carried on, so that a timeout change between busy() and
+        // sizeChanged() does not lose busy workers.
         return new SessionInfo(info.getClusterType(), info.getProfileName(), info.getState(),
-                               info.getSize(), idleTimeMillis, newTimeout, info.getNumWorkersBusy(), info.getError(),
+                               info.getSize(), idleTimeMillis, newTimeout,
+                               info.getUnlimitedNumWorkersBusy(), info.getError(),
                                info.getRestartOnClusterChange(), info.getRestartOnPreferredNumWorkersChange());
     }
     
@@ -211,10 +230,12 @@
                    "The session state should have been idle or busy. But found " + info.getState();
         assert info.getError().isEmpty() :
                    "There should not be any errors before timeout changed. Found  " + info.getError();
-        // Only the cluster-change flag changes, so the countdown is not restarted.
+        // Only the cluster-change flag changes, so the countdown is not restarted and the busy
+        // count is carried on without the limit that getNumWorkersBusy applies.
         return new SessionInfo(info.getClusterType(), info.getProfileName(), info.getState(),
                                info.getSize(), info.getSessionIdleAt(), info.getIdleShutdownTimeout(),
-                               info.getNumWorkersBusy(), info.getError(), newRestartOnClusterChange, info.getRestartOnPreferredNumWorkersChange());
+                               info.getUnlimitedNumWorkersBusy(), info.getError(),
+                               newRestartOnClusterChange, info.getRestartOnPreferredNumWorkersChange());
     }
 
     /**
@@ -317,9 +338,27 @@
     }
     
     /**
-     * @return number of workers busy.
+     * The number of workers to report as busy. It always fits getSize(): when the last known busy
+     * count is larger than the size, because the session shrank or its new size is not recorded
+     * yet, the size is returned instead.
+     * @return number of workers busy, never negative and never more than the workers available.
      */
     public int getNumWorkersBusy() {
+        // With no workers left, or a size of UNKNOWN_CLUSTER_SIZE (-1), nobody can be busy. Without
+        // this check the limit below would report -1 busy workers for a starting session.
+        if (fSessionSize <= 0) {
+            return WORKERS_NOT_BUSY;
+        }
+        // For example, 8 busy workers in a session that shrank to 4 are reported as 4.
+        return Math.min(fNumWorkersBusy, fSessionSize);
+    }
+    
+    /**
+     * Only for building the next snapshot from this one. Everyone else should use
+     * getNumWorkersBusy, which is consistent with getSize().
+     * @return the busy count as it was given to busy(), which can be larger than the size.
+     */
+    private int getUnlimitedNumWorkersBusy() {
         return fNumWorkersBusy;
     }
 
